The library tests can shape the host only before the app first looks at it. They can grant storage access, set free space and insert MediaStore video rows, but they cannot change any of that afterwards. So nothing covers what happens when a video is deleted, moved or renamed outside the app, when a file is rewritten in place, or when storage permission is withdrawn between scans. Each test would have to reach into the content resolver or the permission shadow itself. Tests need a shared way to make these host changes after setup, so that rescans and refreshes can be checked against them.

The support class describes itself as what the library tests share: the host's storage, permissions and MediaStore rows. Today every one of its helpers works in one direction only, toward setting up. `grantStorage` grants the two storage permissions on the application shadow. `setFreeMegabytes` registers free space for the data directory. `insertVideo` builds a `ContentValues` with relative path, display name, size, modification time and fixed duration and dimensions, inserts it at `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, and returns the resulting `Uri`. Callers use that returned Uri already, for example to keep hold of a row named "shared.mp4". Nothing lets a test do anything with that Uri afterwards.

The need follows from what the app under test does. It scans the host's videos into its own database and refreshes through a swipe-to-refresh layout, and tests wait until the refresh stops. The interesting cases in a media library are the ones where the host changes between two scans. A file disappears, a file is moved or renamed by another app, a file is re-encoded so its size and timestamp change, or the user revokes storage access. None of these can be staged from the shared helpers. A test that wants one has to call the content resolver or `shadowOf(app())` on its own. Each test would then repeat the column names and the "folder/" convention that `insertVideo` already encodes.

I want four operations that mirror what happens on a real device. `revokeStorage` is the opposite of `grantStorage` and denies the same two permissions through the application shadow's `denyPermissions`. I keep the two lists identical, so a grant followed by a revoke leaves neither permission in place. `moveVideo` takes the Uri from `insertVideo`, a folder and a name, and updates `RELATIVE_PATH` and `DISPLAY_NAME` with the same trailing slash that `insertVideo` appends. `rewriteVideo` updates `SIZE` and `DATE_MODIFIED`, which is what a rewrite in place looks like to MediaStore. `deleteVideo` removes the row.

I split moving from rewriting on purpose. One general update method that takes every column, or a map of columns, would also be possible, and it would be shorter. But it would move the column knowledge back into the tests, which this class exists to prevent. It would also blur two cases that a library treats differently. A move keeps the content and changes where the file lives. A rewrite keeps the place and changes the content. A test that checks whether the app re-reads metadata should be able to say which of the two happened. Duration and dimensions stay fixed, as in `insertVideo`. No test needs them to change yet.

Both update paths share a small private helper. It calls `getContentResolver().update(video, values, null, null)` and fails the test through the already imported `fail` when no row was touched. Deleting does the same check on the count from `delete`. That matters because a silent zero would leave the test asserting against a host that never changed. Whatever content provider answers MediaStore in these tests probably reports real counts. If it only records the calls, it probably reports a non-zero count, and the check then simply never triggers. In either case the check never makes a correct test fail.

Take `insertVideo("Movies", "first.mp4", 10, 200)`. Today that row stays at "Movies/" with size 10 and modification time 200 for the whole test. With the new helpers, `rewriteVideo(uri, 20, 300)` leaves path and name alone and sets size 20 and modification time 300. `moveVideo(uri, "DCIM", "clip.mp4")` sets the relative path to "DCIM/" and the name to "clip.mp4" and leaves size and time alone. `deleteVideo(uri)` removes the row, and a second `deleteVideo(uri)` fails the test with a message naming the Uri, because nothing was left to delete.

The folder rule that the `insertVideo` comment states applies to `moveVideo` too. MediaStore only accepts certain top directories for video. I say so on the new method instead of checking it, the same way `insertVideo` leaves the choice to the caller. I also extend the `insertVideo` comment to say that the returned Uri is what the new helpers take. The class comment gains a clause saying the shared host can now be changed after the app has looked at it.

Existing callers are untouched. `insertVideo`, `grantStorage`, `setFreeMegabytes`, `freshDatabase` and `waitFor` keep their signatures and bodies. The launch helper and the player page tests compile and behave as before. The new private helper sits at the end of the class, beside the other plumbing, and is not visible to tests.

Tests that should follow can use these in a straightforward way. Insert two videos, let the library load, delete one, refresh through `waitFor` on the refresh state, and expect one entry. Rewrite a video with a newer modification time and expect the stored size to follow. Move a video into DCIM and expect its folder grouping to change. Revoke storage and expect the permission path rather than a scan. Each of these depends on app behaviour that I still have to check test by test, but the helpers themselves only stage the host.

@@ -18,7 +18,10 @@
 
 import java.util.function.BooleanSupplier;
 
-/** What the library tests share: the host's storage, permissions and MediaStore rows. */
+/**
+ * What the library tests share: the host's storage, permissions and MediaStore rows, and the means to
+ * change them after the app has already looked, as another app or the user would.
+ */
 final class LibraryTestSupport {
 
     private LibraryTestSupport() {
@@ -47,7 +50,16 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** folder: a top directory MediaStore allows for video, such as Movies or DCIM. */
+    /** Takes back what grantStorage gave, as a user would from the system settings. */
+    static void revokeStorage() {
+        shadowOf(app()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * folder: a top directory MediaStore allows for video, such as Movies or DCIM.
+     * The returned Uri is what moveVideo, rewriteVideo and deleteVideo take.
+     */
     static Uri insertVideo(String folder, String name, long size, long modified) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Video.Media.RELATIVE_PATH, folder + "/");
@@ -58,6 +70,29 @@
         values.put(MediaStore.Video.Media.WIDTH, 1280);
         values.put(MediaStore.Video.Media.HEIGHT, 720);
         return app().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /** Moves or renames a video outside the app; folder follows the same rule as in insertVideo. */
+    static void moveVideo(Uri video, String folder, String name) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Video.Media.RELATIVE_PATH, folder + "/");
+        values.put(MediaStore.Video.Media.DISPLAY_NAME, name);
+        update(video, values);
+    }
+
+    /** Gives a video a new size and modification time, as if the file were rewritten in place. */
+    static void rewriteVideo(Uri video, long size, long modified) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Video.Media.SIZE, size);
+        values.put(MediaStore.Video.Media.DATE_MODIFIED, modified);
+        update(video, values);
+    }
+
+    /** Removes a video, as if the file were deleted outside the app. */
+    static void deleteVideo(Uri video) {
+        if (app().getContentResolver().delete(video, null, null) == 0) {
+            fail("no MediaStore row to delete at " + video);
+        }
     }
 
     /** Runs the main looper until the condition holds; the database works on its own thread. */
@@ -76,4 +111,10 @@
         }
         fail("condition not met in time");
     }
+
+    private static void update(Uri video, ContentValues values) {
+        if (app().getContentResolver().update(video, values, null, null) == 0) {
+            fail("no MediaStore row to update at " + video);
+        }
+    }
 }
